The frame step for the zero-targeted animation (the third kind of action) copes with only one odd input: a time scale of exactly zero, which finishes the animation at once. A negative or NaN scale, or a frame time earlier than the last one seen, turns into a negative or meaningless play time and is handed to the animation curve anyway. The value and velocity can then jump backwards, or go undefined, and the callback gets a bogus delta. Such frames should behave sensibly. A scale that is not positive should finish the animation the way zero already does, and a clock that goes backwards should not move the value.

In the default branch of invoke, the action holds a ZeroAnimatable and a callback, and the scope is the frame time as a Long. It remembers the previous frame in anim.lastFrameTime, using Long.MIN_VALUE to mean that no frame has been seen yet. It turns the elapsed time into a play time, asks anim.context for the value and velocity at that play time, starting from the current value and heading for zeroValue, stores both, and passes the change in value to the callback. The speed field works as a divisor. Play time is the elapsed time divided by speed, so the field behaves like a duration scale, and a scale of 0.0f is treated as "jump to the end" by asking durationOf for the full length.

Only that one exact comparison guards the division. With speed = -1.0f and a 16_000_000 gap between frames, the present code computes roundToLong(-1.6e7) = -16_000_000 and passes a negative play time to valueAt and velocityAt. What a spec returns for negative time is probably not defined in any useful way. With speed NaN, the quotient is NaN, and what roundToLong does with NaN still has to be checked. It either throws inside a frame callback or yields a play time with no meaning. Both are worse than the obvious reading, which is that a non-positive or undefined scale means "no animation", the same as zero.

The other weak spot is the frame clock. If now is smaller than lastFrame, which can probably happen when the frame source is swapped or restarted, now - lastFrame is negative. That gives a negative play time even with a perfectly normal speed. The code only resynchronises on the MIN_VALUE sentinel. Treating a backwards step the same way, by adopting now as the new baseline, makes that frame advance by zero. That is the same thing the very first frame already does.

I plan to fold the play-time decision into one private instance method on the action that reads this.speed. When the scale is not strictly positive, NaN included, it returns the full durationOf result, exactly as the zero case does today. Otherwise it divides the elapsed time by the scale and rounds with MathHelpers.roundToLong, unchanged. The branch then just calls it. I prefer this to sanitising the value in the third constructor. speed is a public final field shared by all three kinds of action, and changing what it stores would be visible to anyone who reads it. The other two branches use it as a translation and as a fallback padding, so they must not be touched.

Guarding the clock belongs at the point where lastFrame is first read, by widening the existing sentinel check to also fire when now < lastFrame. Because of that, the helper only ever sees an elapsed time of zero or more, and it needs no clamp of its own. I'll word the comments so they say why both conditions reset the baseline.

Some cases stay as they are. A positive finite scale gives exactly today's result. For example, speed = 0.5f with a 16_000_000 gap still gives a play time of 32_000_000. Zero still finishes immediately. An infinite positive scale still divides to 0 and holds the value where it is, which is arguably right for an infinitely slow animation, so I leave it. The first frame still starts at play time 0.

Now a worked example for the clock. With lastFrameTime = 2_000_000, now = 1_000_000 and speed = 1.0f, the present code asks for the value at -1_000_000. The new code resets the baseline to 1_000_000 and asks for the value at 0. That should probably give back the current value and a delta of 0 for the callback. Later frames then measure from the new baseline. For a scale of -1.0f, the new code asks durationOf for the remaining length, the value lands on the target, and the callback receives the whole remaining distance in one step. This is what speed = 0.0f already produces.

Tests should pin down four things. The first is that negative and NaN scales produce the same value, velocity and delta as a zero scale. The second is that a frame time lower than the stored one yields a delta of 0 and leaves lastFrameTime equal to that frame time. The third is that a normal positive scale keeps producing the same play times as before. The fourth is that the first frame after construction still reports no movement.

@@ -64,7 +64,9 @@
                 OneArgLambda callback = (OneArgLambda) this.callback;
                 long now = (Long) scope;
                 long lastFrame = anim.lastFrameTime;
-                if (lastFrame == Long.MIN_VALUE) {
+                // Start a new baseline on the first frame, and also when the frame clock
+                // steps backwards, so the elapsed time below is never negative.
+                if (lastFrame == Long.MIN_VALUE || now < lastFrame) {
                     lastFrame = now;
                     anim.lastFrameTime = now;
                 }
@@ -72,12 +74,7 @@
                 FloatBox value = new FloatBox(anim.currentValue);
                 FloatBox velocity = anim.velocity;
                 FloatBox zero = ZeroAnimatable.zeroValue;
-                long duration;
-                if (this.speed == 0.0f) {
-                    duration = anim.context.durationOf(new FloatBox(anim.currentValue), zero, velocity);
-                } else {
-                    duration = MathHelpers.roundToLong(((float) (now - lastFrame)) / this.speed);
-                }
+                long duration = playTimeFor(anim, now - lastFrame, zero, velocity);
 
                 FloatBox newValue = (FloatBox) anim.context.valueAt(duration, value, zero, velocity);
                 anim.velocity = (FloatBox) anim.context.velocityAt(duration, value, zero, velocity);
@@ -89,4 +86,13 @@
             }
         }
     }
+
+    private long playTimeFor(ZeroAnimatable anim, long elapsed, FloatBox zero, FloatBox velocity) {
+        // A zero, negative or NaN scale means the animation should not run over time:
+        // jump straight to its end, as a zero scale always did.
+        if (!(this.speed > 0.0f)) {
+            return anim.context.durationOf(new FloatBox(anim.currentValue), zero, velocity);
+        }
+        return MathHelpers.roundToLong(((float) elapsed) / this.speed);
+    }
 }
